The learn request always asks the controller for the L, N, D and C fields, because that list is fixed into the command text for every channel type. Callers should be able to ask for a different field list while existing callers keep getting today's frame.

The command text is written as a literal in each of the three channel branches of getBytes. Channel 0 writes "E@R(L,N,D,C)", and channels 1 and 2 write "E@*/R(L,N,D,C)". The only constructor takes channelType, lan and os, so there is no way to ask for fewer fields or for others. A learn job that wants only a couple of fields, or one extra, would need its own request class that copies the whole frame layout.

The field list should live on the request. I will add a public constant DEFAULT_FIELDS set to "L,N,D,C", a private fields member that starts at that value, and a second constructor that also takes a field string. The second constructor delegates to the existing one, so the multiple-response flag stays set, and then replaces the list. A null or empty string falls back to the default, because an empty "R()" would mean nothing to the controller. The caller supplies the field list, and the request only inserts it into the command text. I am not adding a subclass or a setter. A constructor argument keeps the request fixed once built, which suits how the job builds one request per device.

Each branch keeps its own prefix, "E@R(" for channel 0 and "E@*/R(" for channels 1 and 2, and only the part inside the parentheses changes. The three-argument constructor is what BIqLearnDevicesJob uses, and it produces exactly the same bytes as today. For channelType 0 it still writes "E@R(L,N,D,C)" followed by CR and EX. With fields "L,N" the same request writes "E@R(L,N)". On channelType 2 it writes "E@*/R(L,N)". IqLearnDeviceResponse probably parses the reply by position on the assumption that all four fields are present. That still has to be checked before any caller relies on a shorter list. The class header comment also needs updating, since it now describes only the default.

A test should compare the three-argument frame byte for byte with today's output for each channel type. It should also check that a custom list appears between the parentheses, and that null or "" gives the default list.

@@ -1,5 +1,6 @@
 /*
- * Builds the frame that asks a controller to report its L, N, D and C fields, and turns the reply
+ * Builds the frame that asks a controller to report its L, N, D and C fields (or the field list
+ * given to the four-argument constructor), and turns the reply
  * into an IqLearnDeviceResponse. The frame layout depends on channelType. lan and os come from the
  * IqReadRequest constructor, and supervisorPort comes from IqMessage.
  */
@@ -10,12 +11,24 @@
 
 public class IqLearnDeviceRequest extends IqReadRequest
 {
+	public static final String DEFAULT_FIELDS = "L,N,D,C";
+
+	private String fields = DEFAULT_FIELDS;
+
 	public IqLearnDeviceRequest(int channelType, int lan, int os)
 	{
 		super(channelType, lan, os);
 		// Flags the request as expecting more than one reply; callers read this through
 		// isMultipleResponse.
 		setMultipleResponse(true);
+	}
+
+	// fields is the comma separated list placed inside R(...); null or empty keeps DEFAULT_FIELDS.
+	public IqLearnDeviceRequest(int channelType, int lan, int os, String fields)
+	{
+		this(channelType, lan, os);
+		if (fields != null && fields.length() > 0)
+			this.fields = fields;
 	}
 
 	public byte[] getBytes()
@@ -38,7 +51,7 @@
 				out.write(EQ);          // c4
 				out.write(os);          // c5
 				out.write('0');         // c6
-				out.write("E@R(L,N,D,C)".getBytes());    // c7
+				out.write(("E@R(" + fields + ")").getBytes());    // c7
 			}
 			else if (channelType == 1)
 			{
@@ -51,7 +64,7 @@
 				out.write(EQ);          // c4
 				out.write('0');         // c5
 				out.write('0');         // c6
-				out.write("E@*/R(L,N,D,C)".getBytes());  // c7
+				out.write(("E@*/R(" + fields + ")").getBytes());  // c7
 			}
 			else if (channelType == 2)
 			{
@@ -67,7 +80,7 @@
 					out.write(NU);         // c6
 				else
 					out.write(lan);        // c6
-				out.write("E@*/R(L,N,D,C)".getBytes());  // c7
+				out.write(("E@*/R(" + fields + ")").getBytes());  // c7
 			}
 			out.write(CR);        // Carriage Return
 			out.write(EX);        // End Of Text - ETX
